Picking a contract whose code or name contains "--" saves the wrong contract name: the form cuts the name out of the text shown in the drop-down, so part of the code, or only the start of the name, ends up in the visit record. The saved name must be exactly the one from the lookup data, whatever characters it holds. The drop-downs should look and cascade as they do now, and reopening a record must keep its restored choices. A drop-down with nothing loaded should count as an empty choice. The four lists should also stop repeating the same loading code.

The form treats the text on screen as its data store. Each of the four loaders flattens a lookup row into one string, "id--name" for basins, sub-basins and assets and "id--code--name" for contracts. Later, saveDetails and the selection listeners split that string on "--" to get the parts back. This only works while no part contains the separator, and nothing in the loaders ensures that.

The ids are safe in practice, because index 0 is whatever stands before the first "--" and an id is probably a plain key. The contract name is the exposed part. It is taken as index 2, which is right only when the code has no "--" in it, and it is complete only when the name has none either. The asset branch stores just the id, so it does not suffer in the same way.

Take a contract with id 7, code "KP--02" and name "Bridge works". The spinner item is "7--KP--02--Bridge works", and splitting it gives "7", "KP", "02" and "Bridge works". The present code stores contract_id "7" and contract_name "02". With the parts kept apart, contract_id is still "7" and contract_name is "Bridge works".

A second case is id 7, code "C12" and name "Bridge works--phase 2". Today index 2 is "Bridge works" and the phase is silently lost; afterwards the whole name is stored. An ordinary row such as "7--C12--Bridge works" gives "7" and "Bridge works" both before and after, so records that are right today do not change.

A smaller remedy would be to split with a limit of three, so that the name keeps its own separators. That mends the second example but not the first, where the code holds the separator and the name would come out as "02--Bridge works". Changing the separator to something rarer only moves the problem and alters what users see. Once the parts are joined the boundary is gone, so the sound answer is never to parse the text.

I therefore keep each row as a small SpinnerChoice with id, name and an optional code, and derive the label from it. A ChoiceSpinner wraps one widget and holds the rows in the same order as the strings given to the adapter. The selected position then leads straight to the row, and selectedId and selectedName come from there.

I leave plain strings in the ArrayAdapter instead of handing it SpinnerChoice objects. The inherited setSpinnerContain works on the spinner and probably compares item text, and it may even cast the items to String. With string items of the same form as before, it meets exactly what it meets before, and the custom layouts need no attention either.

The four loaders differ only in their query, their row mapping and their target spinner; the placeholder and adapter code is repeated in each. Since all four must now record their rows as well, it makes sense to write that once in show. An empty result still gives "0--No Data" and a filled one still starts with "0--Select". Contracts pass "0" as the placeholder code, so theirs remain "0--0--Select" and "0--0--No Data".

The cascade needs the same care. Today each listener sets main_basin or sub_basin on every callback, then compares it with a prev_ copy to decide whether to reload the child list. Both values can be one, pickedId: the listener compares the newly selected id with it, and only on a difference stores the id and runs the loader. It starts as "", so the first callback, which reports "0" for the placeholder, still loads the child list.

Restoring a record is where this could go wrong. setItemValues fills the lists itself and must stop the later callbacks from reloading them, because a reload puts the spinner back on its placeholder. Setting pickedId to the stored main_basin and sub_basin does what the prev_ assignments do now. If a stored basin no longer exists in the lookup data, the callback reports a different id and the child list reloads, as it does today.

That merge has one small side effect. In edit mode main_basin stays "" until the first callback, whereas pickedId holds the stored id at once. After the callback the two agree, so a normal save writes the same basin values. I also keep the existing rule that a child list reloads only when its parent's id changes, even where a new main basin leaves the sub-basin on "0"; revisiting that is a separate question.

A spinner that has no adapter yet has no selected item. The present code calls toString directly on that missing item, which would fail with a null pointer exception for an asset and for a contract alike. With the rows held here, an absent position yields an empty id and an empty name. It is a narrow window, but an empty value is the honest one. A null field in a lookup row still prints as "null", because toString treats it as the string templates do.

Outside this class little should move. The home page starts the activity by its class, and the click listener goes through the three static forwarders, which stay as they are. The column names and the contract_id preference keep their meaning; only a contract_name that used to be cut short becomes longer. Whoever reads the exported database probably takes it as free text, though a length limit there still has to be checked. A record already holding a shortened name is corrected the next time it is saved.

Tests should pin the stored values rather than the widgets. I would save contracts with "--" in the code, in the name and in neither, and check contract_id and contract_name each time. An edit-mode test should open a stored record, let the selection callbacks run, and confirm that the sub-basin and the asset or contract remain selected. A last one should load an empty list and a filled list and compare the item text with today's placeholders.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -60,13 +61,14 @@
     private val sqlt: ExternalDatabase by lazy { ExternalDatabase(applicationContext) }
 
     /**
-     * Holds the id part of the selected spinner item; the prev_ copies let the selection listeners
-     * skip reloading a child list when the id has not changed.
-     */
-    private var main_basin = ""
-    private var prev_main_basin = ""
-    private var sub_basin = ""
-    private var prev_sub_basin = ""
+     * The four lists of the form. Each one remembers the rows it shows, so ids and names are read
+     * from the rows and not from the text on screen. They are lazy because binding is set in
+     * onCreate.
+     */
+    private val mainBasinSpinner: ChoiceSpinner by lazy { ChoiceSpinner(binding.spMainBasin) }
+    private val subBasinSpinner: ChoiceSpinner by lazy { ChoiceSpinner(binding.spSubBasin) }
+    private val assetSpinner: ChoiceSpinner by lazy { ChoiceSpinner(binding.spAssetName) }
+    private val contractSpinner: ChoiceSpinner by lazy { ChoiceSpinner(binding.spContract) }
     var uuid: String =""
     var db_name: String =""
     var substringed_db_name: String =""
@@ -117,11 +119,10 @@
             setEditTextValue(binding.tvElevation, ini_data[0].elevation.toString())
             setEditTextValue(binding.tvDate, ini_data[0].visit_date)
             setSpinnerContain(binding.spMainBasin, ini_data[0].main_basin)
-            // Setting prev_main_basin after the load means the later selection callback sees the
-            // same id and does not reload the sub-basin list, which would replace the restored
-            // selection.
+            // Setting pickedId here means the later selection callback sees the same id and does
+            // not reload the sub-basin list, which would replace the restored selection.
             loadSubBasin(ini_data[0].main_basin)
-            prev_main_basin = ini_data[0].main_basin
+            mainBasinSpinner.pickedId = ini_data[0].main_basin
             setSpinnerContain(binding.spSubBasin, ini_data[0].sub_basin)
             if (report_type == 1) {
                 loadAssetName(ini_data[0].main_basin, ini_data[0].sub_basin)
@@ -130,7 +131,7 @@
             }
             // Same guard for the sub-basin listener, so the asset or contract list just loaded
             // keeps the selection restored below.
-            prev_sub_basin = ini_data[0].sub_basin
+            subBasinSpinner.pickedId = ini_data[0].sub_basin
             setSpinnerContain(binding.spAssetName, ini_data[0].asset_name)
             setSpinnerContain(binding.spContract, ini_data[0].contract_id)
         }
@@ -159,87 +160,29 @@
     fun loadAssetName(main_basin: String, sub_basin: String) {
         val assetModels: ArrayList<LuAssetsModel> =
             sqlt_in.getAssetName(main_basin, sub_basin)
-        val assetItems = java.util.ArrayList<String>()
-
-        if (assetModels.size != 0) {
-            assetItems.add("0--Select")
-            for (model in assetModels) {
-                assetItems.add("${model.a_id}--${model.a_name}")
-            }
-        } else {
-            assetItems.add("0--No Data")
-        }
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.custom_spinner, assetItems
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        binding.spAssetName.adapter = adapter
-    }
-
-    /**
-     * Contract items have three parts, "id--code--name". saveDetails reads index 0 and index 2, so
-     * "7--C12--Bridge works" stores contract_id "7" and contract_name "Bridge works".
+        assetSpinner.show(assetModels.map { SpinnerChoice(it.a_id.toString(), it.a_name.toString()) })
+    }
+
+    /**
+     * Contract items show three parts, "id--code--name". saveDetails takes the id and the name from
+     * the row itself, so a code or name that contains "--" is stored whole.
      */
     fun loadContract(main_basin: String, sub_basin: String) {
         val contractModels: ArrayList<ContractModel> = sqlt_in.getContract(main_basin, sub_basin)
-        val contractItems = java.util.ArrayList<String>()
-
-        if (contractModels.size != 0) {
-            contractItems.add("0--0--Select")
-            for (model in contractModels) {
-                contractItems.add("${model.id}--${model.contract_code}--${model.contract_name}")
-            }
-        } else {
-            contractItems.add("0--0--No Data")
-        }
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.custom_spinner, contractItems
-        )
-
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        binding.spContract.adapter = adapter
+        val choices = contractModels.map {
+            SpinnerChoice(it.id.toString(), it.contract_name.toString(), it.contract_code.toString())
+        }
+        contractSpinner.show(choices, "0")
     }
 
     fun loadMainBasin() {
         val basinModels: ArrayList<BasinModel> = sqlt_in.getMainBasin()
-        val basins = java.util.ArrayList<String>()
-
-        if (basinModels.size != 0) {
-            basins.add("0--Select")
-            for (model in basinModels) {
-                basins.add("${model.b_id}--${model.basin_name}")
-            }
-        } else {
-            basins.add("0--No Data")
-        }
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.custom_spinner, basins
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        binding.spMainBasin.adapter = adapter
+        mainBasinSpinner.show(basinModels.map { SpinnerChoice(it.b_id.toString(), it.basin_name.toString()) })
     }
 
     fun loadSubBasin(main_basin: String) {
         val subBasinModels: ArrayList<SubBasinModel> = sqlt_in.getSubBasin(main_basin)
-        val subBasins = java.util.ArrayList<String>()
-
-        if (subBasinModels.size != 0) {
-            subBasins.add("0--Select")
-            for (model in subBasinModels) {
-                subBasins.add("${model.s_id}--${model.sub_basin}")
-            }
-        } else {
-            subBasins.add("0--No Data")
-        }
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.custom_spinner, subBasins
-        )
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
-        binding.spSubBasin.adapter = adapter
+        subBasinSpinner.show(subBasinModels.map { SpinnerChoice(it.s_id.toString(), it.sub_basin.toString()) })
     }
 
     /**
@@ -318,48 +261,22 @@
 
         binding.btnAssetsSave.setOnClickListener { onMonitorButtonClick(it) }
 
-        // Spinner items are "id--label"; the id part is kept as the selection
-        binding.spMainBasin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapter: AdapterView<*>?,
-                value: View?, pos: Int, id: Long
-            ) {
-                // The id is the text before the first "--", so the placeholder gives "0".
-                main_basin = binding.spMainBasin.selectedItem.toString().split("--")[0]
-                if (prev_main_basin != main_basin) {
-                    prev_main_basin = main_basin
-                    loadSubBasin(main_basin)
-                }
+        // Each choice loads the list below it; the placeholder counts as a choice with id "0".
+        mainBasinSpinner.onPicked { loadSubBasin(it) }
+        subBasinSpinner.onPicked {
+            // Report type 1 loads assets; any other value loads contracts.
+            if (report_type == 1) {
+                loadAssetName(mainBasinSpinner.pickedId, it)
+            } else {
+                loadContract(mainBasinSpinner.pickedId, it)
             }
-
-            override fun onNothingSelected(adapter: AdapterView<*>?) {}
-        }
-
-        binding.spSubBasin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapter: AdapterView<*>?,
-                value: View?, pos: Int, id: Long
-            ) {
-                sub_basin = binding.spSubBasin.selectedItem.toString().split("--")[0]
-                if (prev_sub_basin != sub_basin) {
-                    prev_sub_basin = sub_basin
-                    // Report type 1 loads assets; any other value loads contracts.
-                    if (report_type == 1) {
-                        loadAssetName(main_basin,sub_basin)
-                    } else {
-                        loadContract(main_basin,sub_basin)
-                    }
-                }
-            }
-
-            override fun onNothingSelected(adapter: AdapterView<*>?) {}
         }
 
         binding.btnLocation.setOnClickListener { onLocationButtonClick(it) }
         binding.btnAssetsSave.setOnClickListener { onSaveButtonClick(it) }
 
-        // This runs after the listeners are attached, so the restored prev_ values are in place
-        // before the spinners report their selections.
+        // This runs after the listeners are attached, and the restored pickedId values are in
+        // place before the spinners report their selections.
         if (edit == 1) {
             setItemValues()
         }
@@ -422,14 +339,15 @@
             cv.put("elevation", getEditTextValue(binding.tvElevation))
             cv.put("visit_date", getEditTextValue(binding.tvDate))
         }
-        cv.put("main_basin", main_basin)
-        cv.put("sub_basin", sub_basin)
+        cv.put("main_basin", mainBasinSpinner.pickedId)
+        cv.put("sub_basin", subBasinSpinner.pickedId)
         cv.put("report_type", report_type)
         if (report_type == 1) {
-            cv.put("asset_name", binding.spAssetName.selectedItem.toString().split("--")[0])
+            // The asset_name column holds the asset id, not its name.
+            cv.put("asset_name", assetSpinner.selectedId)
         } else {
-            cv.put("contract_id", binding.spContract.selectedItem.toString().split("--")[0])
-            cv.put("contract_name", binding.spContract.selectedItem.toString().split("--")[2])
+            cv.put("contract_id", contractSpinner.selectedId)
+            cv.put("contract_name", contractSpinner.selectedName)
         }
         // For a new record the table is expected to hold at most one row: it is inserted when the
         // table is empty and otherwise overwritten by uuid. Edits always update by uuid.
@@ -449,7 +367,7 @@
             pref.db_name = db_name
             pref.substringed_db_name = substringed_db_name
             // contract_id is stored only for report type 2 and cleared otherwise.
-            pref.contract_id = if (report_type == 2) binding.spContract.selectedItem.toString().split("--")[0] else ""
+            pref.contract_id = if (report_type == 2) contractSpinner.selectedId else ""
             exportDB(db_name)
             Toast.makeText(applicationContext, "Saved Successfully", Toast.LENGTH_SHORT).show()
             val intent = Intent(this, MonitoringListActivity::class.java)
@@ -461,6 +379,74 @@
     }
 
     /**
+     * One row of a spinner. The parts are kept apart, so a name or code may itself contain "--".
+     */
+    private class SpinnerChoice(val id: String, val name: String, private val code: String? = null) {
+        /**
+         * The text on screen: "id--name", or "id--code--name" for a row with a code.
+         */
+        val label: String
+            get() = if (code == null) "$id--$name" else "$id--$code--$name"
+    }
+
+    /**
+     * Pairs a spinner with the rows it shows. The rows have the same order as the adapter items, so
+     * the selected position leads back to the row.
+     */
+    private inner class ChoiceSpinner(private val spinner: Spinner) {
+        private var choices: List<SpinnerChoice> = emptyList()
+
+        /**
+         * Id of the choice whose child list is loaded; "" until there is one.
+         */
+        var pickedId = ""
+
+        private val selected: SpinnerChoice?
+            get() = choices.getOrNull(spinner.selectedItemPosition)
+
+        // Both are empty while the spinner has no rows.
+        val selectedId: String
+            get() = selected?.id ?: ""
+        val selectedName: String
+            get() = selected?.name ?: ""
+
+        /**
+         * Puts a placeholder with id "0" first, then the rows. placeholderCode is given for lists
+         * whose rows have a code, so that the placeholder has the same number of parts.
+         */
+        fun show(rows: List<SpinnerChoice>, placeholderCode: String? = null) {
+            val placeholder = if (rows.isEmpty()) "No Data" else "Select"
+            choices = listOf(SpinnerChoice("0", placeholder, placeholderCode)) + rows
+            val adapter = ArrayAdapter(
+                this@InitialAssetActivity,
+                R.layout.custom_spinner, choices.map { it.label }
+            )
+            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown)
+            spinner.adapter = adapter
+        }
+
+        /**
+         * Calls loadChildren with the new id, but only when it differs from pickedId.
+         */
+        fun onPicked(loadChildren: (String) -> Unit) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    adapter: AdapterView<*>?,
+                    value: View?, pos: Int, id: Long
+                ) {
+                    val newId = selectedId
+                    if (pickedId != newId) {
+                        pickedId = newId
+                        loadChildren(newId)
+                    }
+                }
+
+                override fun onNothingSelected(adapter: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    /**
      * Static forwarders let code outside the class call the private click handlers on a given
      * activity instance.
      */
